Calling setCurrentItem with animation turned off still makes the indicator animate to the new tab whenever the page actually changes. The indicator should honour the caller's choice, as the pager does, so a screen can open on a given tab without visible movement. Swipes and tab clicks should behave as before.

setCurrentItem hands its anim argument to the pager first and to the indicator second. ViewPager calls onPageSelected from inside its own setCurrentItem when the page changes, and that callback moves the indicator with a fixed true. So the indicator's first instruction is always an animated move, whatever the caller asked for. The later call with the right value arrives when the indicator already holds that item, so it probably cannot undo the animation that has begun. This matters in practice: DefaultCanDataFragment passes false when it picks its data mode page.

Take a pager on page 0 and a call of setCurrentItem(2, false). Today the indicator receives (2, true) from the callback and then (2, false). With the choice carried into the callback it receives (2, false) both times. For setCurrentItem(2, true) it receives (2, true) twice, today and afterwards.

Moving the indicator before the pager looks simpler, but onPageSelected reads the previous item from indicatorView.getCurrentItem(), so the page-change listener would then be told 2 as both the previous and the current item. Dropping the second indicator call does not help either, since the wrong value comes from the first, and that second call still covers the case where the page stays the same. I prefer a field that holds the animation choice only while the pager call runs, much as tabPreItem holds its value during a click. It rests at true, so page changes that start from a swipe or a tab click still pass true.

The value has to go back to true straight after the pager call, even when no page change fires; otherwise a call for the page already shown would leave the next swipe without animation. A test with a recording indicator should pin down the arguments for both values of anim, a page change after an unanimated call to the current page, and a reported previous item of 0 in the example above.

@@ -110,6 +110,11 @@
      * give the clicked tab.
      */
     private int tabPreItem = -1;
+    /**
+     * Whether the indicator animates when the pager reports a new page. Holds the caller's choice
+     * while setCurrentItem moves the pager, true otherwise, so swipes and tab clicks animate.
+     */
+    private boolean pageSelectAnim = true;
 
     public IndicatorViewPager(Indicator indicator, ViewPager viewPager) {
         this.indicatorView = indicator;
@@ -133,7 +138,7 @@
                 // Outside a click the indicator still holds the old item here, because it is only
                 // moved on the next line.
                 int preItem = tabPreItem >= 0 ? tabPreItem : indicatorView.getCurrentItem();
-                indicatorView.setCurrentItem(position, true);
+                indicatorView.setCurrentItem(position, pageSelectAnim);
                 if (onIndicatorPageChangeListener != null) {
                     onIndicatorPageChangeListener.onIndicatorPageChange(preItem, position);
                 }
@@ -151,7 +156,12 @@
     }
 
     public void setCurrentItem(int item, boolean anim) {
+        // ViewPager calls onPageSelected during this call when the page changes, so the indicator
+        // is moved there with the same anim; the reset also covers the case where no page change
+        // fires.
+        pageSelectAnim = anim;
         viewPager.setCurrentItem(item, anim);
+        pageSelectAnim = true;
         // When the page changes, the pager's onPageSelected already moves the indicator; this
         // second call keeps them in step when the page stays the same.
         indicatorView.setCurrentItem(item, anim);
